The turntable's pointer image and dial background can only be chosen in the layout file. A screen that learns its artwork at runtime, for a seasonal theme or a downloaded skin, has no supported way to swap either one. Setting a background on the dial directly can also lose the configured padding, so the slices no longer sit inside the rim. Let callers replace the pointer and the dial background from code after inflation, or clear them, with the pointer staying centred and the dial padding kept. Existing layouts must look exactly as they do now.

The constructor reads two drawables from the attributes, gives one to the dial as its background and the other to an `ImageView` above it. After that, the container offers no way back to either. The pointer's `ImageView` is held only in the local `centerImgV`, and the padding that belongs with the background is held only in the local `dialPadding`, so both are out of reach once construction ends. A layout that leaves out a drawable gets an empty pointer or an empty dial background, and nothing on the container lets the screen fill it in afterwards.

The dial itself is reachable, because `turnTable` is a public field, and a caller could use it to set a background. That is a trap, and the comment in the constructor already says why: the dial sizes its slice bounds from its padding, and a background drawable with padding of its own overwrites whatever was set before. The constructor avoids this by calling `setPaddingRelative` after `setBackground`. A caller going through the field would have to know that order and also know the padding value, which the container does not keep. Calling `setBackground` on the container is no help either, since that paints the frame and not the dial.

A concrete case shows it. Suppose `dialPadding` resolves to 20 pixels and the dial is 300 pixels wide. After inflation the padding is 20 on each side, leaving 260 for the content. If a caller now sets a nine-patch that reports 8 pixels of padding through `turnTable.setBackground`, the dial's padding becomes 8 on each side and the content width grows to 284, so the slices can run over the rim they were meant to sit within. With a setter on the container that reapplies the stored value, the same nine-patch leaves the padding at 20 and the content width at 260.

So I want two setters on the container, `setDialPointer` and `setDialBackground`. I name them after the attributes they correspond to, `dialPointer` and `dialBackground`, so that someone who knows the layout finds them easily. The turntable screen already holds this container through its data binding class, and setters that follow the attribute names are also what binding expressions look for, should that layout want to bind the artwork one day.

For the background, the pair of calls in the constructor is exactly the operation a later replacement needs. I move it into `setDialBackground` and have the constructor call that, so the order of the two calls and the comment explaining it live in one place. The alternative is to leave the constructor alone and repeat the pair in the setter, but then two copies of a subtle ordering have to stay in step. Because the constructor now calls a public method, I make that method final, so a subclass cannot override it and run against a half-built container. `dialPadding` becomes a final field assigned from the same `getDimensionPixelSize` call with the same default of 0, before the method that reads it is called.

For the pointer, keeping `centerImgV` as a final field is enough. Its layout parameters use `WRAP_CONTENT` and centre gravity, so replacing the drawable needs no new parameters. If the layout gave no pointer and the screen later passes an image of 120 by 160 pixels, the view grows from nothing to that size, space permitting, and stays in the middle. `ImageView` asks for a new layout itself when the drawable's dimensions change, so I add no explicit `requestLayout`.

Null is a valid argument for both, since the constructor already passes null through when an attribute is absent. It clears the pointer or the background. For the background the padding is still reapplied, so the slices keep their inset with nothing behind them, which matches what a layout without `dialBackground` gives today.

I leave out setters for the padding and the text size. Changing the padding at runtime depends on when the dial recomputes its slice bounds, which would have to be checked in `StkTurnTableView` first. Reapplying the same padding should not raise that question, because the final value is the one the dial already had. The `turnTable` field stays public under the same name, as other code may rely on it.

A test should inflate a container with a nonzero `dialPadding`, pass `setDialBackground` a drawable whose `getPadding` reports different insets, and check that all four paddings on `turnTable` still equal the attribute. It should repeat that with null and check that the background is gone. For the pointer, it should start from a layout without `dialPointer`, set a drawable of known size, run a layout pass and check that the image view has that size and is centred, then clear it. A plain inflation with both attributes should give the same background, padding and pointer as before.

@@ -1,7 +1,7 @@
 /*
  * Stacks a square turntable dial, filling the frame, under a pointer image centred above it, and
- * configures both from layout attributes. The adapter and listener calls are passed straight to
- * the dial.
+ * configures both from layout attributes. The pointer image and the dial background can also be
+ * replaced later from code. The adapter and listener calls are passed straight to the dial.
  */
 package com.valtaza.customview.turntable;
 
@@ -22,6 +22,10 @@
 
 public class StkTurnTableContainer extends FrameLayout {
     public StkTurnTableView turnTable;
+    // Shows the pointer above the dial.
+    private final ImageView centerImgV;
+    // Padding of the dial in pixels, kept so that it can be applied again after each background.
+    private final int dialPadding;
 
     public StkTurnTableContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Calls the three-argument super constructor with a default style attribute of 0.
@@ -32,7 +36,7 @@
         // the dial background empty.
         Drawable centerDrawable = typedArray.getDrawable(R.styleable.StkTurnTableContainer_dialPointer);
         Drawable dialBg = typedArray.getDrawable(R.styleable.StkTurnTableContainer_dialBackground);
-        int dialPadding = typedArray.getDimensionPixelSize(R.styleable.StkTurnTableContainer_dialPadding, 0);
+        dialPadding = typedArray.getDimensionPixelSize(R.styleable.StkTurnTableContainer_dialPadding, 0);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.StkTurnTableContainer_dialTextSize, SizeUtils.sp2px(15));
         typedArray.recycle();
 
@@ -42,19 +46,35 @@
         // The size goes to the dial's shared paint and is used by adapters that do not set their
         // own size.
         turnTable.setTextSize(textSize);
-        // The dial reads this padding to size its slice bounds, so the slices sit inset within the
-        // background. It is set after the background, whose own padding would replace it.
-        turnTable.setBackground(dialBg);
-        turnTable.setPaddingRelative(dialPadding, dialPadding, dialPadding, dialPadding);
+        setDialBackground(dialBg);
         addView(turnTable, turnTableLp);
 
         // It is added after the dial, so FrameLayout draws the pointer over it, and WRAP_CONTENT
         // keeps the image at its drawable's size.
-        ImageView centerImgV = new ImageView(getContext());
+        centerImgV = new ImageView(getContext());
         LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerLp.gravity = Gravity.CENTER;
         centerImgV.setImageDrawable(centerDrawable);
         addView(centerImgV, centerLp);
+    }
+
+    /**
+     * Replaces the pointer image above the dial. The pointer stays centred and takes the size of
+     * the new drawable. Null clears the image.
+     */
+    public void setDialPointer(@Nullable Drawable pointer) {
+        centerImgV.setImageDrawable(pointer);
+    }
+
+    /**
+     * Replaces the background of the dial and keeps the padding given by the dialPadding
+     * attribute. Null clears the background. The constructor calls this method, so it is final.
+     */
+    public final void setDialBackground(@Nullable Drawable background) {
+        turnTable.setBackground(background);
+        // The dial reads this padding to size its slice bounds, so the slices sit inset within the
+        // background. It is set after the background, whose own padding would replace it.
+        turnTable.setPaddingRelative(dialPadding, dialPadding, dialPadding, dialPadding);
     }
 
     /**
